A study page always shows the expression. Only the meaning can be hidden. That supports one kind of self-test: read the expression, then recall what it means. The reverse is not possible: read the meaning, then recall the expression. A learner who wants to practise producing English phrases has no way to do it.

Each page should also be able to hide its expression, and the page should keep that choice. The choice must survive the page's view being torn down and rebuilt as the user swipes, and the fragment being recreated by the system. Pages where nobody asks for this should look exactly as they do now.

Today the fragment reads the expression and meaning out of its argument bundle in onCreate. In onCreateView it builds the two text views and styles them from the hosting activity: sizes come from getExpTextSize and getTranTextSize, and meaning visibility comes from isShowMean. The only visibility control is setMeanVisible, which switches meanView between VISIBLE and INVISIBLE. Nothing ever touches the visibility of expressionView, so the expression is always on screen. The study activity can hide the answer to "what does this mean", but it cannot hide the answer to "how do you say this".

I want a counterpart to setMeanVisible for the expression. It should use INVISIBLE rather than GONE for the same reason the existing comment gives for the meaning: the page should not reflow when the expression disappears. If the expression collapsed, the meaning would jump upward and the page layout would change mid-quiz.

There is a difference from the meaning, though. Meaning visibility has a source of truth in the activity, since isShowMean is re-read every time a view is built. Expression visibility has no such source, and I do not want to invent calls into the activity that may not exist. So the fragment itself must own the state. I add a boolean field, expressionVisible, initialised to true so that every existing page keeps showing its expression. onCreateView applies that field alongside the other styling, so a view rebuilt after the pager has discarded an off-screen page comes back in the same state.

Because the field is the source of truth, setExpressionVisible has to work before onCreateView has run. That rules out copying setMeanVisible, which dereferences meanView directly and would throw on a page whose view does not exist yet. The new setter always records the value and only touches expressionView when it is non-null. The view is then brought in line either right away or at the next onCreateView. I also add isExpressionVisible, so a caller can flip the current page's state without keeping its own copy per position. This is not a general null guard: the other two setters keep their present contract, and the header comment keeps saying that they need onCreateView first. Only the new method states a looser one.

Keeping the choice in a field covers view rebuilding. It does not cover the fragment being destroyed and recreated from saved state, for example after rotation or process death. The pager adapter creates pages through newInstance, so the arguments come back, but a plain field does not. I therefore override onSaveInstanceState to put the flag under the key "expressionVisible", and onCreate reads it back with getBoolean and a default of true. The default matters: a fragment created fresh gets a null savedInstanceState and keeps the initial true. A state bundle written before this change has no such key and also yields true, so nothing previously saved is misread. The key lives only in the fragment's instance state, not in any server protocol or persistent file.

The restore sits in onCreate next to the argument reading, and the argument block stays as it is. Strings still come only from arguments, and a page built without arguments still shows empty text. The restore goes in a separate if on savedInstanceState, because arguments and saved state are independent bundles and either may be present without the other.

Take a page made with newInstance("break a leg", "good luck") while isShowMean returns true. Today onCreateView produces both texts VISIBLE, and there is nothing to call to change the first. With the new lines and no other calls, the same page is identical: expressionVisible is true and setExpressionVisible(true) sets VISIBLE. If the activity calls setExpressionVisible(false) on that fragment while its view is live, expressionView becomes INVISIBLE at once and "good luck" stays where it was. If the page then scrolls far enough that its view is destroyed and is later rebuilt, onCreateView reapplies false, and the expression is hidden again rather than snapping back.

The activity has to opt in, probably from a menu or button the same way it currently toggles the meaning on the current page through pagerAdapter.getFragment. That wiring belongs in the activity and is not needed for this file to compile or behave. Existing callers of newInstance, setTextSizes and setMeanVisible are unaffected. The header comment gets a sentence describing the new control and its looser timing.

A test should pin down four things. A fresh fragment reports isExpressionVisible as true, and its expression view is VISIBLE. Calling setExpressionVisible(false) before the view exists does not throw, and the view comes up INVISIBLE. Calling it on a live view changes visibility immediately. After onSaveInstanceState with false, a fragment created with that bundle restores false, while a bundle lacking the key restores true.

@@ -3,6 +3,8 @@
  * argument bundle, and onCreate reads them back. onCreateView builds the views and takes text
  * sizes and meaning visibility from the hosting study activity. setTextSizes and setMeanVisible
  * let the activity restyle a live page, and they need onCreateView to have run first.
+ * setExpressionVisible hides the expression for recall practice; it may be called at any time,
+ * and the choice survives the view being rebuilt and the fragment being restored from saved state.
  */
 package com.vallador.podenglish;
 
@@ -20,6 +22,7 @@
     String mean;
     TextView expressionView;
     TextView meanView;
+    boolean expressionVisible = true;
     ScriptStudyActvity activity;
 
     /**
@@ -47,6 +50,19 @@
         this.meanView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public final void setExpressionVisible(boolean visible) {
+        // The choice is kept in the fragment, so a view built later by onCreateView applies it
+        // too. INVISIBLE keeps the expression's space, like the meaning.
+        this.expressionVisible = visible;
+        if (this.expressionView != null) {
+            this.expressionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final boolean isExpressionVisible() {
+        return this.expressionVisible;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,10 @@
         if (this.getArguments() != null) {
             this.expression = this.getArguments().getString("param1");
             this.mean = this.getArguments().getString("param2");
+        }
+        // A fresh fragment, or saved state without the key, keeps the expression visible.
+        if (savedInstanceState != null) {
+            this.expressionVisible = savedInstanceState.getBoolean("expressionVisible", true);
         }
     }
 
@@ -69,7 +89,14 @@
         this.meanView.setText(this.mean);
         this.setTextSizes(activity.getExpTextSize(), activity.getTranTextSize());
         this.setMeanVisible(activity.isShowMean());
+        this.setExpressionVisible(this.expressionVisible);
         view.setOnTouchListener(new ScriptRepeatTouchListener(this));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expressionVisible", this.expressionVisible);
+    }
 }
